The job query screen can be opened with a bundle of parameters, but the form ignores its arguments completely. It always starts with four empty text fields, the range and job type spinners on their first entries, and the study level on its third. A screen that already knows part of the search, such as a place of work or a company name, cannot hand it over. The form should start filled in with whatever the bundle provides, using the same field names the query sends to the server. Anything missing or unmatched should keep today's defaults.

The fragment is built through a static factory that stores a non-null bundle as its arguments, and the query activity does call that factory with a params bundle. Once created, though, the fragment never reads its arguments. After inflating the layout, onCreateView runs initVew. That method binds four EditText fields and three Spinner widgets, moves spXLYQ to position 2 and wires the submit button. The form therefore always opens in the same state, no matter what the caller put in the bundle.

This is a real gap for the fragment's own job. It exists to run one particular search, and the calling screen may well know some of the criteria already. Right now the user has to type them again. I want the bundle to preset the form. Text fields should take the string given for them. Each spinner should move to the entry whose text matches the value given for it.

For key names, the natural choice is the names submit already uses for the request: dwmc, gzmc, gwmc, gzdd, yx1, yx2, gzxz and xlyq. A caller that has a set of search parameters can pass them back in unchanged. I will put these names into public constants so callers and submit share one spelling, and submit will use the constants in place of its literals. The strings stay exactly as they are, so the request the server receives is unchanged.

I considered keying the spinners by position, using an int per spinner. The code argues against it. submit already turns positions into text through the range, study_level and work_attr arrays, and the server receives text. A caller holding a previous query has text, not positions. Matching by text also survives a change in the order of array entries, which would quietly break positional arguments. So the spinner presets are matched against the same arrays submit reads.

The range spinner is the odd one. submit splits the chosen entry on "-" and sends the halves as yx1 and yx2. To stay symmetric, I accept yx1 and yx2 as separate arguments and join them with "-" before looking for the entry. Take the entry format from the existing comment, "2000-4000": a bundle with yx1 "2000" and yx2 "4000" selects that entry when it exists, and submit then sends back yx1 2000 and yx2 4000. If only one bound is given, or the joined text matches no entry, the range spinner stays where it is.

Missing and unmatched values must change nothing. getArguments returns null when the factory got no bundle, and the fill step returns at once in that case. Bundle.getString returns null for absent keys, and probably also for keys holding some other type, so each field is touched only when a non-null string comes back. A spinner value with no equal entry leaves that spinner alone. This matters most for spXLYQ. Without a matching xlyq argument it stays at the position 2 that initVew set, so the existing default survives, and I will extend the comment there to say the arguments can override it.

The lookup also guards its index. The existing comment warns that positions and arrays must line up item by item. If an array were ever longer than the spinner's adapter, calling setSelection with an index past the adapter would be wrong. The search loop therefore stops at whichever is shorter, the array length or spinner.getCount(). When the two line up, as the code assumes, this check changes nothing.

Order matters in onCreateView. initVew needs the inflated view, and the fill step needs the widgets that initVew looks up. So it runs straight after initVew and before the view is returned, and I will update the comment there to state both dependencies. I also expect saved view state to be restored after onCreateView, which would mean a user's own edits win over the preset when the view is rebuilt after a configuration change. Whether restoration really happens in that order still has to be confirmed on a device.

As an example, take a bundle holding gzmc "Driver" and gzdd with some place name. Today the form opens empty and submit sends gzmc and gzdd as empty strings unless the user types them. With the change, etGZMC and etGZDD open with those texts, the spinners keep their usual defaults, and a direct tap on submit sends gzmc "Driver" and that place. A bundle carrying unrelated keys, which the current caller may well pass, produces exactly today's form.

Outside the widget code, the class header comment gains a sentence saying the arguments may preset the form. The factory's javadoc says that the bundle's keys preset the form and that other keys have no effect on it. The getInstance signature stays the same, so the existing call with params still compiles and behaves as before for any key it does not share with the form.

A test should check several things. With no bundle, the fields are empty and spXLYQ sits at 2. With every key given using texts taken from the arrays, each widget shows the matching text. A value that matches no entry leaves its spinner where it was. yx1 without yx2 leaves the range alone. Finally, submit after a full preset should produce the same request parameters the bundle carried.

@@ -3,6 +3,8 @@
  * button sends them to the server. submit turns each spinner position into text from a string
  * array and posts the result through HttpUtils. The form layout must be inflated into the
  * inherited view field before initVew looks up the widgets, and onCreateView keeps that order.
+ * The fragment arguments may preset the fields and spinners, under the same names submit uses
+ * for the request, before the user sees the form.
  */
 package com.melvitix.societyinsure.pab.activity.obtainqry;
 
@@ -59,6 +61,16 @@
 	private Spinner spGZXZ;
 	private Spinner spXLYQ;
 	private Button btnSubmit;
+
+	/** Argument keys, named like the request fields, that preset the form. */
+	public static final String ARG_DWMC = "dwmc";
+	public static final String ARG_GZMC = "gzmc";
+	public static final String ARG_GWMC = "gwmc";
+	public static final String ARG_GZDD = "gzdd";
+	public static final String ARG_YX1 = "yx1";
+	public static final String ARG_YX2 = "yx2";
+	public static final String ARG_GZXZ = "gzxz";
+	public static final String ARG_XLYQ = "xlyq";
 	
 
 	private CallBack callBack;
@@ -73,9 +85,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// initVew reads its widgets from this view, so this assignment has to come first.
+		// initVew reads its widgets from this view, so this assignment has to come first, and
+		// fillFromArguments needs those widgets, so it comes after initVew.
 		view = inflater.inflate(R.layout.activity_work_qry, container, false);
 		initVew();
+		fillFromArguments();
 		
 		return view;
 	}
@@ -83,10 +97,10 @@
 
 	private void submit() {
 		RequestParams params = new RequestParams();
-		params.put("gzmc", etGZMC.getText().toString());
-		params.put("gwmc", etGWMC.getText().toString());
-		params.put("dwmc", etDWMC.getText().toString());
-		params.put("gzdd", etGZDD.getText().toString());
+		params.put(ARG_GZMC, etGZMC.getText().toString());
+		params.put(ARG_GWMC, etGWMC.getText().toString());
+		params.put(ARG_DWMC, etDWMC.getText().toString());
+		params.put(ARG_GZDD, etGZDD.getText().toString());
 		
 		// Spinner positions are used as indexes into these arrays. Each spinner's entries must
 		// therefore line up with its array, item by item, or the wrong text is sent or the index
@@ -98,11 +112,11 @@
         // Each range entry must hold a "-". An entry such as "2000-4000" gives yx1 "2000" and yx2
         // "4000"; an entry without "-" makes range[1] throw.
         String[] range = mRnage[spRange.getSelectedItemPosition()].split("-");
-        params.put("yx1", range[0]);
-        params.put("yx2", range[1]);
+        params.put(ARG_YX1, range[0]);
+        params.put(ARG_YX2, range[1]);
         // The chosen text goes to the server for gzxz and xlyq, not the spinner index.
-        params.put("gzxz", myWork_attr[spGZXZ.getSelectedItemPosition()]);
-        params.put("xlyq", myStudy_level[spXLYQ.getSelectedItemPosition()]);
+        params.put(ARG_GZXZ, myWork_attr[spGZXZ.getSelectedItemPosition()]);
+        params.put(ARG_XLYQ, myStudy_level[spXLYQ.getSelectedItemPosition()]);
         
 		HttpUtils.execute(getActivity(), "SocialSerurityQuery.do?", params, new HttpUtils.IHttpListener() {
 
@@ -128,7 +142,7 @@
 		spXLYQ = (Spinner) view.findViewById(R.id.spXLYQ);
 		btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
 		// This preselects the third entry of the study level spinner, so a user who never touches
-		// it still sends that value.
+		// it still sends that value, unless the arguments name another level.
 		spXLYQ.setSelection(2);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,7 +155,49 @@
 	}
 
 	/**
-	 * Arguments are set only when a bundle is given.
+	 * Presets the form from the fragment arguments. Text fields take the string stored under
+	 * their key. Spinners move only when the stored text equals one of their entries; otherwise
+	 * they keep their current selection.
+	 */
+	private void fillFromArguments() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		setTextFromArgs(args, ARG_DWMC, etDWMC);
+		setTextFromArgs(args, ARG_GZMC, etGZMC);
+		setTextFromArgs(args, ARG_GWMC, etGWMC);
+		setTextFromArgs(args, ARG_GZDD, etGZDD);
+
+		// A range is given as its two bounds, the way submit sends it, and must match a whole
+		// entry such as "2000-4000".
+		String yx1 = args.getString(ARG_YX1);
+		String yx2 = args.getString(ARG_YX2);
+		if (yx1 != null && yx2 != null)
+			selectByText(spRange, getResources().getStringArray(R.array.range), yx1 + "-" + yx2);
+		selectByText(spGZXZ, getResources().getStringArray(R.array.work_attr), args.getString(ARG_GZXZ));
+		selectByText(spXLYQ, getResources().getStringArray(R.array.study_level), args.getString(ARG_XLYQ));
+	}
+
+	private void setTextFromArgs(Bundle args, String key, EditText editText) {
+		String value = args.getString(key);
+		if (value != null)
+			editText.setText(value);
+	}
+
+	private void selectByText(Spinner spinner, String[] entries, String value) {
+		if (value == null)
+			return;
+		for (int i = 0; i < entries.length && i < spinner.getCount(); i++) {
+			if (entries[i].equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Arguments are set only when a bundle is given. Entries under the ARG_ keys preset the
+	 * form; entries under other keys do not affect it.
 	 */
 	public static WorkQryFragment getInstance(Bundle bundle) {
 		WorkQryFragment fragment = new WorkQryFragment();
